In the favourites list, an article whose title, reading time or any other field changes between two submitted lists is treated as a different article. Its row is removed and a new one inserted, instead of the existing row being refreshed. An article should keep its row for as long as it is the same article, so that updates don't look like removals. Articles without an id must keep working as they do today.

StrapiArticlesItemDiffUtil answers two different questions with the same expression. areItemsTheSame should say whether two Data objects stand for the same article, and areContentsTheSame should say whether that article still looks the same. Today both return oldItem == newItem, and the class comment states the consequence: any changed field makes DiffUtil treat the row as a different item. The result "same item, different contents" can therefore never occur, so DiffUtil never reports a change to an existing row.

Take an old Data with id 7 and title "A", and a new Data with id 7 and title "B". Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion for what is one article. If identity rests on the id, areItemsTheSame returns true because 7 == 7. DiffUtil then asks areContentsTheSame, which returns false because the titles differ, and the existing row is reported as changed and bound again. If the title is still "A" and nothing else differs, both callbacks return true before and after, and the row is left alone.

The id is the natural key, because it identifies the article while every other field is something that can be edited. Matching on the title would only move the problem to title changes. Loosening areContentsTheSame would be wrong as well, since its full comparison is what detects that a row needs binding again. That callback therefore keeps its logic, and only its role deserves a comment now that the two callbacks differ. I also leave the try/catch in both callbacks as it is, because the error handling has nothing to do with this problem.

The id may be missing, so a bare comparison of ids is not enough: two unrelated articles without ids would compare null == null and be taken for the same row. I compare ids as soon as at least one side has one, and fall back to equality of the whole objects when both are null. For an id of 7 against a null id the comparison gives false, which is also what comparing the whole objects gives if their equality includes the id. Two null ids with titles "A" and "B" still give false, as they do now. The approach assumes that ids are unique within one list. That probably holds, since the rows are all articles, but it should be checked against the data source.

A test can call the two callbacks directly. It should pin down that equal ids with a differing title give true for identity and false for contents, that different ids with otherwise equal fields give false for identity, that an id on only one side gives false, and that two null ids follow object equality. It is also worth confirming that Data compares by value, as the present comment implies, because areContentsTheSame depends on it. StrpMyFavFragment only holds the adapter and the factory only constructs it with the data store, so neither has to change.

@@ -134,12 +134,20 @@
     class Exception : RuntimeException()
 
     /**
-     * Both callbacks compare whole Data objects with equality, so any changed field makes DiffUtil
-     * treat the row as a different item rather than an updated one.
+     * Rows are matched by article id, so an article whose fields changed is updated in its
+     * existing row rather than removed and inserted again.
      */
     class StrapiArticlesItemDiffUtil : DiffUtil.ItemCallback<Data>() {
+        /**
+         * Compares the ids when at least one of them is present, so an article with an id never
+         * matches one without. Two articles that both lack an id have no key to compare and are
+         * matched by equality of the whole Data objects instead.
+         */
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
             try {
+                if (oldItem.id != null || newItem.id != null) {
+                    return oldItem.id == newItem.id
+                }
                 return oldItem == newItem
 
             } catch (e: Exception) {
@@ -147,6 +155,10 @@
             }
         }
 
+        /**
+         * DiffUtil asks this only for rows that areItemsTheSame has matched. It compares the whole
+         * Data objects, so any changed field causes the row to be bound again.
+         */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
             try {
